Geo points keep latitude and longitude only as raw text. Any code that wants to place a point on a map or measure distances has to parse them itself and decide what to do with blank, malformed or out-of-range values. The model should offer the coordinates as validated numbers.

Today the coordinates live in the `coorlatitude` and `coorlongitude` string columns. Their only getters are `getLatitude` and `getLongitude`, which return the stored text. The class comment says it outright: callers must parse the values before doing any math, and no range is checked. So each consumer has to handle null, stray whitespace, non-numeric text and impossible values on its own, and those consumers will likely drift apart. A value such as "95" for a latitude would currently reach a caller as a valid-looking string.

I want to keep the string columns and the string getters exactly as they are. The persistor probably writes `getLatitude()` and `getLongitude()` straight back to the `coorlatitude` and `coorlongitude` columns, and the parser fills them through the constructor, so changing the stored type or those accessors would break callers and the saved format. Instead I am adding two read-only accessors, `getLatitudeDegrees` and `getLongitudeDegrees`. They return a `Double`, or null when the value cannot be used. Both rely on one private static helper that takes the value and its limit in degrees, 90 for latitude and 180 for longitude. Returning null rather than throwing fits a model filled from loose web data, where a missing coordinate is normal. ORMLite maps fields, not getters, so the new methods add no columns.

The helper returns null for a null value. It trims the text before parsing and catches `NumberFormatException`. It accepts the result only when `Math.abs(parsed) <= limit`. That comparison is false for NaN and infinity, so the text "NaN" or "Infinity" also gives null. A comma decimal such as "46,948" does not parse and gives null. I leave it that way rather than guessing at locale formats. The class comment on the coordinate columns has to change, because range checking now exists through the new accessors.

Take a latitude of " 46.948 ". Today the caller gets the raw string and must trim and parse it. With the new accessor it gets 46.948. A latitude of "95" is handed over unchanged today and becomes null from `getLatitudeDegrees`. A longitude of "-180" stays valid and gives -180.0. Tests should pin down the 90 and 180 limits exactly at the boundary, plus the null, blank, NaN and comma cases.

@@ -28,8 +28,9 @@
     public final static String COLUMN_SIZE = "size";
     public final static String COLUMN_SIZE_NUMBER = "size_number";
     /**
-     * Latitude and longitude are stored as text, so callers must parse them before doing any math;
-     * no range is checked here.
+     * Latitude and longitude are stored as text and kept unchanged; getLatitudeDegrees and
+     * getLongitudeDegrees give them as numbers, or null when a value is missing, not a number or
+     * outside -90..90 (latitude) or -180..180 (longitude).
      */
     public final static String COLUMN_LATITUDE = "coorlatitude";
     public final static String COLUMN_LONGITUDE = "coorlongitude";
@@ -228,6 +229,26 @@
 	public void setLongitude(String longitude) {
 		this.coorlongitude = longitude;
 	}
+
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(coorlatitude, 90d);
+	}
+
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(coorlongitude, 180d);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	/**
